Setting the payment status on an existing CompanyInfo always throws away whatever preferences that object already carries, because a fresh CompanyPrefs takes their place. A caller that has filled in other preferences has no way to record the status without losing them. Let callers ask for the existing preferences to be kept. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

addPaymentStatusToCompanyInfo assigns a newly built CompanyPrefs to companyInfo.companyPreference on every call and fills in only the payment status. Its name promises to add something, but its effect is a replacement, and the comment inside says so: any preference set earlier on this CompanyInfo is discarded. The only workaround today is for the caller to set its other preferences after this step, which is an ordering rule that nothing in the signature reveals.

I want the caller to choose, so I add a third parameter, keepExistingPreferences, which defaults to false. Always keeping the old object would be simpler, but it would silently change the result for anyone who relies on starting from a clean CompanyPrefs. CompanyContractProvider already calls this function with two arguments, and that call has to go on getting a new object. Copying individual preferences from the old CompanyPrefs into a new one is the other route, but it would need a list of fields here that goes stale whenever the model gains one. Reusing the existing object avoids that.

Take a CompanyInfo whose companyPreference is an object P with some other preference set, and the status PAYMENT_APPROVED. Under the present lines, companyPreference becomes a new CompanyPrefs with SUBSCRIBED, and the other preference is gone. With the default, the new lines give the same result. With keepExistingPreferences set to true, companyPreference is still P, its other preference is intact, and its payment status is SUBSCRIBED. If companyPreference is null and the flag is true, the elvis operator supplies a new CompanyPrefs, so the first status set on a company works as well.

Two consequences deserve care. Keeping the preferences means that P is changed in place, so any other holder of P also sees the new status; the comment should say this, because the default path never touches the old object. Also, the flag protects the other preferences, not the previous payment status: a null or empty status still gives NONE, even when P held SUBSCRIBED before. That follows from the existing mapping, which I leave alone. A default argument by itself would only help Kotlin callers, so the function also needs @JvmOverloads next to @JvmStatic, which preserves the two-argument form for Java and for code that is already compiled. The comment at the top of the file describes this step as replacing the preferences, so it has to mention the new choice too.

Tests should pin down both settings of the flag. The default must yield a CompanyPrefs that is not the earlier instance and must leave that instance unmodified. With the flag on, the same instance must remain, with its other preference unchanged and the status updated. A null companyPreference with the flag on, and a null status over an earlier SUBSCRIBED, complete the set.

@@ -2,8 +2,9 @@
  * Converts the app's Company and SalesTaxCode models into sandbox model types by copying fields
  * one by one. It also maps a payment activation status string onto the sandbox
  * PaymentActivationStatus values. The functions keep no state; asInvoiceCompanyInfo builds its
- * address through asCompanyAddress. addPaymentStatusToCompanyInfo is a separate step that replaces
- * the preferences on a CompanyInfo that already exists.
+ * address through asCompanyAddress. addPaymentStatusToCompanyInfo is a separate step that sets the
+ * payment status on a CompanyInfo that already exists. By default it replaces the preferences held
+ * there; on request it keeps them and changes only the payment status.
  */
 package com.intuit.qbse.components.appshell
 
@@ -55,10 +56,23 @@
         }
 
         @JvmStatic
-        fun addPaymentStatusToCompanyInfo(companyInfo: CompanyInfo, status: String?) {
-            // Replaces companyPreference with a new CompanyPrefs, so any preference set earlier on
-            // this CompanyInfo is discarded and only the payment status is filled in.
-            companyInfo.companyPreference = CompanyPrefs().apply {
+        @JvmOverloads
+        fun addPaymentStatusToCompanyInfo(
+            companyInfo: CompanyInfo,
+            status: String?,
+            keepExistingPreferences: Boolean = false
+        ) {
+            // By default companyPreference is replaced with a new CompanyPrefs, so any preference
+            // set earlier on this CompanyInfo is discarded and only the payment status is filled in.
+            // With keepExistingPreferences the current CompanyPrefs is updated in place: its payment
+            // status is overwritten and its other preferences stay. If there is none yet, a new one
+            // is created.
+            val existingPreference = if (keepExistingPreferences) {
+                companyInfo.companyPreference
+            } else {
+                null
+            }
+            companyInfo.companyPreference = (existingPreference ?: CompanyPrefs()).apply {
                  // A null or empty status gives NONE. A status equal to the onboarding enum name
                  // PAYMENT_APPROVED gives SUBSCRIBED, and one equal to PAYMENT_DECLINED gives
                  // DENIED. Any other string, including different letter case, falls through to
